When a list given to one of the module's list setters (history, snapshot, routing hints, contacts, deployment references) contains an element that cannot be stored, the call fails partway. If the property already had a value, that value is gone and an array with empty slots remains in its place. The exception does not say which property or which element was at fault.

A rejected list should leave the property exactly as it was, and the exception should name the property, the element's position and what was wrong with it. Exception types and accepted lists should stay as they are.

The five list setters all work in the same order. They take the existing property wrapper from the bean or create one, install a fresh array of the right length in it with setValue, and only then walk the caller's list and write each slot through getValue(). Reading and converting the caller's elements is the only step likely to fail on bad input, and it happens after the old value has already been thrown away.

That matters whenever the bean already has a wrapper for the property. The setter then works directly on that object, which is probably the very one the bean holds, so calling setValue on it changes the module at once. The closing call that stores the wrapper back on the bean is never reached when the loop throws, but by then it makes no difference. Only when there was no wrapper yet does a failure stay harmless, because the new wrapper is still local.

Take a module whose History is ["created"], and a caller who passes a list that was filled through a raw type and holds "a", the Integer 7 and "c". Today a new String array of length 3 goes into the wrapper, slot 0 receives "a", and the read of element 1 fails with a ClassCastException. History is now "a" followed by two nulls, and "created" is lost. If the caller catches the exception and later saves the module, that damaged value probably goes along with it.

Contacts and deployment references can fail in more ways. An element may be null, which gives a bare NullPointerException when _getCognosObject is called on it. It may not implement _IFusionObject, or it may wrap a bean of the wrong class, and both end in a ClassCastException from one of the two casts. The declared element types do not rule any of this out. An object that implements IDeploymentReference but wraps the bean class of another release would compile without complaint and fail only here.

The messages of those exceptions are no great help either. A cast failure written by the runtime names classes, not the property or the position in the list. With forty contacts in hand, a developer has to step through the loop to find the one that is wrong.

I want to turn the order around: convert the whole list into a local array first, and touch the bean only when every element has passed. Once the array is complete, what is left is fetching or creating the wrapper, one setValue and one store on the bean, and none of these depends on the caller's elements any more. The same order also covers a list whose own size or get method throws, since that too now happens before any write.

The obvious alternative is to keep the present order, wrap the loop in a try block and put the old array back on failure. I don't like it: it needs the old value saved in every setter, it leaves the property briefly wrong, and it is easy to get wrong in one of five copies. Checking the list in a separate pass before the existing loop would read each element twice, which is wasteful for a list that converts its elements on access.

The three string setters differ only in the property they read and write, so they can share one private method, toStringArray, that takes the property name and the list. It accepts a List<?> on purpose. With List<String> the compiler may put its own cast at the read, and the unexplained exception would come back before my check could run. A null list still counts as empty there and gives a zero-length array, just as the setters treat it now.

The two bean setters need differently typed arrays. Building those generically would take reflection and an unchecked cast, so I keep the array and the loop in each setter and share only the per-element step. That method, toBean, gets the list, the index and the expected bean class, and checks in turn for a null element, for something that is not an _IFusionObject, and for a wrapped bean of another class.

I keep the exception types. A wrong type remains a ClassCastException and a null contact or deployment reference remains a NullPointerException, so code that catches either goes on working. IllegalArgumentException would arguably describe the situation better, but switching to it would break such callers for little gain once the message says what is wrong. The common opening of the messages follows the wording the class already uses, starting with "Property" and the name.

Under the new lines the History example ends differently. The call still throws a ClassCastException, now with the message "Property History was not changed: element 1 must be java.lang.String but is java.lang.Integer", and History is still ["created"]. For a Contact list whose second entry is null, the present code leaves one bean and an empty slot; the new code leaves the earlier contacts alone and throws a NullPointerException saying "Property Contact was not changed: element 1 is null".

Two lenient cases have to survive, because they succeed today. A null inside a string list is stored as a null slot, so the string check lets null through. A fusion object that has no bean behind it also produces a null slot, since casting null never fails, so toBean refuses a null element but not a null bean. Tightening either would reject lists that are accepted now, which is a separate decision.

Callers with valid lists should notice nothing: the same elements arrive in the same order, a new array still replaces the old one, and an existing wrapper is still reused. CognosFactoryImpl11_0_7 creates this class through its no-argument constructor, which is unaffected. The comment in setSnapShot saying the array is installed before the loop fills it stops being true and has to go, and the description at the top of the file should state the new guarantee.

A test should set each of the five properties to a good value, call the setter again with a list whose last element is bad, and check the exception type, the property name and index in the message, and that the getter still returns the first value. For contacts it should cover a null element, an object that is not a fusion object and one that wraps the wrong bean. It should also pin that a null list gives an empty property and that a null string is kept.

@@ -4,7 +4,9 @@
  * wrapper from the wrapped Module and throws a RuntimeException when that wrapper is null, meaning
  * the property was not loaded. Every setter reuses the existing wrapper, or creates one when there
  * is none, sets the value and stores the wrapper back on the bean. List getters wrap the bean's
- * arrays in FusionList, and list setters rebuild those arrays from the caller's elements.
+ * arrays in FusionList, and list setters rebuild those arrays from the caller's elements. A list
+ * setter converts every element before it touches the bean, so a rejected list leaves the property
+ * as it was, and the exception names the property and the index of the element at fault.
  * __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -94,6 +96,59 @@
         }
     }
 
+    /**
+     * Common start of the messages for a rejected list element. It is only true as long as the
+     * setters convert the whole list before they write to the bean.
+     */
+    private static String notChangedMessage(String aPropertyName, int aIndex) {
+        return "Property " + aPropertyName + " was not changed: element " + aIndex;
+    }
+
+    /**
+     * Copies a string list into a new array; a null list counts as empty and null elements are
+     * kept. The parameter is a List of unknown type so that a wrong element, added through a raw
+     * list, is reported here and not by a cast the compiler puts in.
+     */
+    private static String[] toStringArray(String aPropertyName, List<?> aElements) {
+        int elementCount = aElements == null ? 0 : aElements.size();
+        String[] strings = new String[elementCount];
+
+        for (int i = 0; i < elementCount; i++) {
+            Object element = aElements.get(i);
+
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(notChangedMessage(aPropertyName, i)
+                        + " must be java.lang.String but is " + element.getClass().getName());
+            }
+            strings[i] = (String) element;
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the bean behind one list element. The element itself must not be null, but a fusion
+     * object without a bean is accepted and gives null.
+     */
+    private static <B> B toBean(String aPropertyName, List<?> aElements, int aIndex, Class<B> aBeanType) {
+        Object element = aElements.get(aIndex);
+
+        if (element == null) {
+            throw new NullPointerException(notChangedMessage(aPropertyName, aIndex) + " is null");
+        }
+        if (!(element instanceof _IFusionObject)) {
+            throw new ClassCastException(notChangedMessage(aPropertyName, aIndex)
+                    + " must be a fusion object but is " + element.getClass().getName());
+        }
+
+        Object bean = ((_IFusionObject) element)._getCognosObject();
+
+        if (bean != null && !aBeanType.isInstance(bean)) {
+            throw new ClassCastException(notChangedMessage(aPropertyName, aIndex)
+                    + " must wrap " + aBeanType.getName() + " but wraps " + bean.getClass().getName());
+        }
+        return aBeanType.cast(bean);
+    }
+
     private Module getCognosModule() {
         return (Module) cognosObject;
     }
@@ -128,17 +183,19 @@
         // wrapper, and getDeploymentReferences then returns an empty list instead of throwing.
         int elementCount = aDeploymentReference11_0_7List == null ? 0 : aDeploymentReference11_0_7List.size();
         
-        DeploymentReferenceArrayProp deploymentReference11_0_7List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
-        // The old array is always replaced with a new one of the new length, never merged, so
-        // entries from an earlier call do not survive.
-        deploymentReference11_0_7List.setValue(new DeploymentReference[elementCount]);
-        
+        DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+
         for (int i = 0; i < elementCount; i++) {
             // Each element must implement _IFusionObject and wrap a DeploymentReference bean, or
-            // the casts here throw ClassCastException; the bean object itself is stored, not a
+            // toBean throws before the bean is touched; the bean object itself is stored, not a
             // copy made here.
-            deploymentReference11_0_7List.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference11_0_7List.get(i))._getCognosObject();
-        }
+            deploymentReferences[i] = toBean("DeploymentReferences", aDeploymentReference11_0_7List, i, DeploymentReference.class);
+        }
+
+        DeploymentReferenceArrayProp deploymentReference11_0_7List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
+        // The old array is always replaced with the new one, never merged, so entries from an
+        // earlier call do not survive.
+        deploymentReference11_0_7List.setValue(deploymentReferences);
         getCognosModule().setDeploymentReferences(deploymentReference11_0_7List);
     }
 
@@ -164,16 +221,11 @@
     public void setSnapShot(List<String> aStringList) {
         // For example, ["a", "b"] yields a new String array of length 2 holding "a" and "b"; null
         // or an empty list yields a length-0 array.
-        int elementCount = aStringList == null ? 0 : aStringList.size();
-        
+        // The array is complete before the wrapper is touched, so a bad element changes nothing.
+        String[] strings = toStringArray("SnapShot", aStringList);
+
         StringArrayProp stringList = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
-        // The array is installed before the loop fills it, so the loop writes its slots through
-        // getValue().
-        stringList.setValue(new String[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(strings);
         getCognosModule().setSnapShot(stringList);
     }
 
@@ -199,14 +251,16 @@
     public void setContact(List<? extends IBaseClass> aBaseClass11_0_7List) {
         int elementCount = aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size();
         
-        BaseClassArrayProp baseClass11_0_7List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
-        baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-        
+        BaseClass[] contacts = new BaseClass[elementCount];
+
         for (int i = 0; i < elementCount; i++) {
             // Contacts are stored as whatever BaseClass bean each element wraps, so any fusion
             // object backed by a BaseClass subtype is accepted.
-            baseClass11_0_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
-        }
+            contacts[i] = toBean("Contact", aBaseClass11_0_7List, i, BaseClass.class);
+        }
+
+        BaseClassArrayProp baseClass11_0_7List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
+        baseClass11_0_7List.setValue(contacts);
         getCognosModule().setContact(baseClass11_0_7List);
     }
 
@@ -249,29 +303,21 @@
 
     @Override
     public void setHistory(List<String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
-        
         // History, SnapShot and RoutingHints setters share the same copy pattern; only the bean
         // property they read and write differs.
+        String[] strings = toStringArray("History", aStringList);
+
         StringArrayProp stringList = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
-        stringList.setValue(new String[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(strings);
         getCognosModule().setHistory(stringList);
     }
 
     @Override
     public void setRoutingHints(List<String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
-        
+        String[] strings = toStringArray("RoutingHints", aStringList);
+
         StringArrayProp stringList = getCognosModule().getRoutingHints() == null ? new StringArrayProp() : getCognosModule().getRoutingHints();
-        stringList.setValue(new String[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(strings);
         getCognosModule().setRoutingHints(stringList);
     }
 
